Formatted messages cannot show numbers or dates properly. The argument-taking message lookup turns every argument into a string and looks it up as a message key before substituting it. A pattern such as "{0,number} files" given an Integer therefore fails with an exception instead of formatting. A literal value, such as a file name that happens to match a key, gets silently replaced by that key's translation.

Callers need a way to pass arguments through unchanged, formatted in the locale of the bundle that supplied the pattern. Today's translating behaviour must stay the default for existing callers.

Today getMessage(String key, Object[] args) first looks up the pattern with getMessage(key). It then builds a MessageFormat from the pattern with the one-argument constructor. Every argument is replaced by getMessage(args[i].toString()) before formatting. So every value that reaches the formatter is a String, and it is the translation of the argument's text if that text happens to be a key. The try around format only catches NullPointerException.

That works for its intended use, where arguments are themselves message keys. It breaks for any pattern with a typed format element. Take the pattern "{0,number} files" with args {new Integer(1200)}. The Integer becomes getMessage("1200"), which comes back as the String "1200", and MessageFormat then refuses to format a String as a number. The resulting IllegalArgumentException is not caught and reaches the caller. A date argument fails the same way. Plain literal text is also at risk. An argument "title", meant as a file name, comes out as whatever "title" translates to in the bundle.

The locale is a second gap. The one-argument MessageFormat constructor uses the JVM default locale. loadResourceBundle forces that default to English whenever it is given a locale, so even with typed arguments a German page would format 1200 as "1,200" rather than "1.200". The natural locale to use is the one of the bundle that supplied the pattern.

I considered changing the existing method to pass non-String arguments through untouched. That would silently change results for callers who rely on an argument's toString being translated, for example enum-like objects whose text is a key. Instead I keep getMessage(key, args) exactly as it behaves now and make it delegate to a new public overload, getMessage(key, args, translateArgs). With translateArgs true, it runs the present translation loop. With false, it hands args to MessageFormat as they are.

To find the bundle's locale, the new method needs the same bundle getMessage(key) used. That selection is currently written inline: the instance bundle, falling back to the request bundle under bundleID. I pull it into a private getActiveBundle so both methods share one rule. Its comment carries the "instance bundle wins" remark that sat inline before.

The formatter is built with new MessageFormat(keyString, locale) when the active bundle has a locale. Otherwise it uses the one-argument constructor as today. A null locale is a real case. Bundles built directly by findResourceFile as PropertyResourceBundle instances were not produced by getBundle, so their getLocale() is probably null. With no bundle at all, getActiveBundle returns null and the default path applies.

Does the locale change anything for existing callers? On the translating path every value is a String. A plain {0} element substitutes a String the same way in any locale. A typed element throws on a String no matter which locale the formatter has. So the output of getMessage(key, args) is unchanged in every case that works today, and the cases that throw still throw the same exception. The NullPointerException catch and its comment about returning the original key stay as they are. On the literal path a null element simply formats as "null", where the translating path would fail in toString as it does today.

For the example above, a German bundle with count="{0,number} files" and args {new Integer(1200)} gives an IllegalArgumentException under the present lines. With translateArgs false under the new lines, it gives "1.200 files". For "Delete {0}?" with args {"item.file"} and item.file=File, the two-argument call still gives "Delete File?". The literal call gives "Delete item.file?".

Nothing outside these methods has to change. The class header should mention the new choice so the description of formatting stays accurate. The old doc comment on getMessage(key, args) moves into the new overload's comment alongside the literal case. Callers such as the version window tag, which use the single-key lookup, are untouched.

A test should pin down four things. The two-argument form still translates key arguments. The literal form keeps a key-like string untranslated. A number element formats with the bundle's grouping, for example an Italian or German bundle loaded through the class loader. A null args array still falls back to the plain lookup in both forms.

@@ -1,6 +1,7 @@
 /*
  * Loads locale-specific resource bundles for servlet and JSP requests and looks up, formats and
- * re-encodes messages from them. A bundle is either held by one instance or stored as a request
+ * re-encodes messages from them. Message arguments are either translated as keys or passed through
+ * unchanged and formatted in the locale of the bundle in use. A bundle is either held by one instance or stored as a request
  * attribute under a prefix plus bundle ID, with its base name stored beside it. Lookup runs
  * findResourceBundle, which picks the candidate locales, then loadResourceBundle: through a class
  * loader when no base directory is given, otherwise through suffixed jar and properties files
@@ -226,11 +227,7 @@
         if (key == null) {
             return (null);
         }
-        // The instance bundle wins; the request bundle under bundleID is only the fallback.
-        ResourceBundle bundle = getResourceBundle();
-        if (bundle == null && bundleID != null) {
-            bundle = getResourceBundle(request, bundleID);
-        }
+        ResourceBundle bundle = getActiveBundle();
         try {
             key = bundle.getString(key);
         } catch (MissingResourceException ex) {
@@ -243,10 +240,34 @@
     }
 
     /**
-     * Each argument is itself translated as a key via toString before formatting, e.g. pattern
-     * "Delete {0}?" with args {"item.file"} and item.file=File gives "Delete File?".
+     * Returns the bundle message lookups use: the instance bundle wins; the request bundle under
+     * bundleID is only the fallback. Null when neither exists.
+     */
+    private ResourceBundle getActiveBundle() {
+        ResourceBundle bundle = getResourceBundle();
+        if (bundle == null && bundleID != null) {
+            bundle = getResourceBundle(request, bundleID);
+        }
+        return (bundle);
+    }
+
+    /**
+     * Each argument is itself translated as a key via toString before formatting; same as
+     * getMessage(key, args, true).
      */
     public String getMessage(String key, Object[] args) {
+        return (getMessage(key, args, true));
+    }
+
+    /**
+     * When translateArgs is true each argument is translated as a key via toString before
+     * formatting, e.g. pattern "Delete {0}?" with args {"item.file"} and item.file=File gives
+     * "Delete File?". When false the arguments are formatted as given, so number and date
+     * elements work, e.g. "{0,number} files" with args {new Integer(1200)} and a German bundle
+     * gives "1.200 files". The pattern is formatted in the locale of the bundle in use, or the
+     * default locale when that bundle has none.
+     */
+    public String getMessage(String key, Object[] args, boolean translateArgs) {
         if (key == null) {
             return (null);
         }
@@ -256,10 +277,13 @@
         }
 
         String keyString = getMessage(key);
-        MessageFormat format = new MessageFormat(keyString);
+        ResourceBundle bundle = getActiveBundle();
+        Locale locale = (bundle != null) ? bundle.getLocale() : null;
+        MessageFormat format = (locale != null) ?
+            new MessageFormat(keyString, locale) : new MessageFormat(keyString);
         Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            values[i] = getMessage(args[i].toString());
+            values[i] = translateArgs ? getMessage(args[i].toString()) : args[i];
         }
         try {
             // If formatting throws NullPointerException, the original key, not the looked-up
